When an assertion in this upload test fails, it says almost nothing about why. A missing upload name gives a bare AssertionError. A missing zip entry gives a NullPointerException. Leftover zips or log files show up only as a wrong count or a false boolean. Log text with the code-1 separator is unreadable when printed. A failure should say what was actually there: which names were uploaded, which zips or folders are in the parent directory, what the log directory holds, and the log text with the separator made visible. That way a red run can be understood without re-running it under a debugger.

The test drives UploadTask by hand against the stub server and checks the outcome through the file system and CmbiEndpoints.uploads. Every check is a plain assertTrue, assertFalse, assertEquals or assertNotNull without a message. Each one reports only "expected X but was Y" or nothing at all, so the state that caused the failure is lost. For a test that asserts on directory contents and on zip contents, that state is exactly what a maintainer needs to see.

The worst spot is the name search in the first test. The loop keeps the last key matching MBI001_upKey_\d{14}_4\.0\.0\.zip, and then assertNotNull(name) runs without a message. Suppose UploadTask starts putting the third config argument into the name, so the upload arrives as MBI001_upKey_20240101120000_1.0.0.zip. Today the result is a bare AssertionError with no text. I want the message to list every uploaded name, sorted, so the near-miss is obvious. A small helper that wraps CmbiEndpoints.uploads.keySet() in a TreeSet gives a stable, readable order. The keys are already iterated as String, so a TreeSet of them is fine.

Right after that, entries.get("login.log").contains(...) and the same call for online.log turn a missing entry into a NullPointerException inside the test body. An exception is not an assertion failure, and it tells nothing about what the zip did contain. I route both lookups through a helper that fails with the entry names present. A zip holding only login.log would then report "zip has no entry online.log; entries: [login.log]" instead of a stack trace into the test method.

The contains checks themselves need the text in the message. The fields are wrapped in the separator with code 1, and printing that character raw gives an invisible glyph in most consoles and reports. I add a helper that replaces SEP with '|' only for the message. The comparison still uses the real SEP, so what is checked does not change. If online.log held the value 9951 where 9950 is expected, the failure would show the line with pipes between fields, and the differing field would be easy to spot.

The directory checks have the same gap. assertEquals(0, zips(config).length) says "expected 0 but was 2" and not which two zips are left. zips() calls listFiles with a filter, and listFiles returns null when the parent directory does not exist. In that case the current line throws a NullPointerException. I capture the array first and assert it is not null, with a message naming config.getMbiParent(). Then the count assertion carries a listing of the names. A listing helper prints file names and marks folders with a trailing slash. It says "(empty)" or "(not listable)" for the two degenerate cases, so the helper itself never throws on a null array.

The assertFalse on config.getMbiLogDir().exists() after a successful post gets a listing of what is still inside that directory. If the upload succeeded but one log file survived, the message names that file, and that points straight at the deletion step. When the directory really is gone, listFiles returns null and the helper copes with it. The message text is built eagerly, so that matters even on the passing path.

The second test checks that a disabled task sends nothing. The request count assertion gets a message saying a disabled task sent a request. assertEquals already prints both counts, so the message only has to name the meaning. The log directory check gets a message naming the directory that should not have appeared. I leave server.requests alone beyond its size(), because that is the only way the test uses it now and its element type is not something I want to depend on.

After the server answers {"success":false}, the test expects exactly one kept zip, and expects online.log to be gone from the log directory. The count check gets the zip listing. The check on online.log gets a listing of the log directory. The array from zips(config) is also asserted non-null before .length is read, for the same reason as in the first test. kept is used later through kept[0].getName(), so a clear early failure is better than an NPE or an index error further down.

The retry step checks that no zips remain and that kept[0]'s name is among the uploads. I capture the zip array into a new local so its listing can go into the message. The containsKey check reports the kept name together with the sorted upload names. If the retry re-zipped under a fresh timestamp instead of sending the kept file, that would show at once as two neighbouring names differing by a second.

The third test only asserts that login.log is still in the log directory when the zip cannot be written. When that fails, the interesting facts are what the log directory holds and what the parent directory holds. In particular, it matters whether the five blocking folders are there and whether a zip got written anyway. The listing helper with its trailing slash for folders shows both, so I put both listings into that message.

I considered changing zips() to return an empty array for a missing directory. That would make a missing parent directory count as "zero zips left" and quietly pass the success check, which loosens the test. Asserting non-null with a message keeps that case a failure and names the path. I also considered printing diagnostics to standard output. But assertion messages travel with the failure into every report, while console output is often dropped, so messages are the better home.

The only new imports are org.junit.Assert.fail, for the entry helper, and java.util.TreeSet. Both come from libraries the file already uses. The helpers are private static and call only the JDK, JUnit's fail and names already used here: SEP, CmbiEndpoints.uploads, File.listFiles and File.isDirectory. No route, config value or expected string changes.

No check is dropped or weakened. Every existing comparison keeps its operands. The added assertNotNull calls only replace what used to be NullPointerExceptions with named failures. On the passing path, behaviour is identical apart from building a few message strings. The listing calls on directories that do not exist return "(not listable)" rather than throwing. That is the case to get right, because the first test's assertFalse runs exactly when the log directory is expected to be missing.

To confirm the messages, one can temporarily break an expectation, for example by changing 9950 to 9951 or expecting two kept zips. The resulting text should show the separated fields with pipes and the zip names. Then restore the expectation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Environment;
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -79,8 +81,12 @@
 
         // After a successful post, neither the log directory nor any zip in the parent directory
         // remains.
-        assertFalse(config.getMbiLogDir().exists());
-        assertEquals(0, zips(config).length);
+        assertFalse("log directory still present after success, holding "
+                        + listing(config.getMbiLogDir().listFiles()),
+                config.getMbiLogDir().exists());
+        File[] left = zips(config);
+        assertNotNull("parent directory cannot be listed: " + config.getMbiParent(), left);
+        assertEquals("zips left after success: " + listing(left), 0, left.length);
         String name = null;
         for (String n : CmbiEndpoints.uploads.keySet()) {
             // The expected name is "MBI001_", the app key, 14 timestamp digits (yyyyMMddHHmmss, as
@@ -90,11 +96,16 @@
                 name = n;
             }
         }
-        assertNotNull(name);
+        assertNotNull("no upload named MBI001_upKey_<14 digits>_4.0.0.zip; uploads: " + uploadNames(),
+                name);
         Map<String, String> entries = unzip(CmbiEndpoints.uploads.get(name));
         // The zip's entries are named after the log files, and each entry holds that file's text.
-        assertTrue(entries.get("login.log").contains(SEP + "2060" + SEP));
-        assertTrue(entries.get("online.log").contains(SEP + "3" + SEP + "uid-1" + SEP + "9950" + SEP));
+        String login = entry(entries, "login.log");
+        assertTrue("login.log in " + name + " lacks the field 2060: " + visible(login),
+                login.contains(SEP + "2060" + SEP));
+        String online = entry(entries, "online.log");
+        assertTrue("online.log in " + name + " lacks the fields 3, uid-1, 9950: " + visible(online),
+                online.contains(SEP + "3" + SEP + "uid-1" + SEP + "9950" + SEP));
     }
 
     @Test
@@ -104,8 +115,9 @@
         int requests = server.requests.size();
         // Without setEnable(true), run neither sends a request nor creates the log directory.
         upload.run();
-        assertEquals(requests, server.requests.size());
-        assertFalse(config.getMbiLogDir().exists());
+        assertEquals("a disabled task sent a request", requests, server.requests.size());
+        assertFalse("a disabled task created the log directory " + config.getMbiLogDir(),
+                config.getMbiLogDir().exists());
 
         // The server now answers {"success":false}. The zip must stay in the parent directory,
         // while online.log is already gone from the log directory because its content went into
@@ -115,15 +127,21 @@
         upload.setEnable(true);
         upload.run();
         File[] kept = zips(config);
-        assertEquals(1, kept.length);
-        assertFalse(new File(config.getMbiLogDir(), "online.log").exists());
+        assertNotNull("parent directory cannot be listed: " + config.getMbiParent(), kept);
+        assertEquals("zips kept after {\"success\":false}: " + listing(kept), 1, kept.length);
+        assertFalse("online.log still in the log directory, which holds "
+                        + listing(config.getMbiLogDir().listFiles()),
+                new File(config.getMbiLogDir(), "online.log").exists());
 
         server.remove("upload.example", "/AppServer/UploadFileServlet");
         Thread.sleep(1000); // the next zip gets another second in its name
         upload.run();
         // The retry uploads the kept zip under its own name and then deletes it.
-        assertEquals(0, zips(config).length);
-        assertTrue(CmbiEndpoints.uploads.containsKey(kept[0].getName()));
+        File[] afterRetry = zips(config);
+        assertNotNull("parent directory cannot be listed: " + config.getMbiParent(), afterRetry);
+        assertEquals("zips left after the retry: " + listing(afterRetry), 0, afterRetry.length);
+        assertTrue("kept zip " + kept[0].getName() + " was not uploaded; uploads: " + uploadNames(),
+                CmbiEndpoints.uploads.containsKey(kept[0].getName()));
     }
 
     @Test
@@ -141,7 +159,10 @@
         upload.setEnable(true);
         upload.run();
         // Because the zip could not be written, login.log is left in place for a later run.
-        assertTrue(new File(config.getMbiLogDir(), "login.log").exists());
+        assertTrue("login.log was dropped although the zip could not be written; log directory holds "
+                        + listing(config.getMbiLogDir().listFiles()) + ", parent directory holds "
+                        + listing(config.getMbiParent().listFiles()),
+                new File(config.getMbiLogDir(), "login.log").exists());
     }
 
     private static File[] zips(MbiConfig config) {
@@ -166,4 +187,51 @@
         }
         return entries;
     }
+
+    /**
+     * Names the given files for failure messages, marking folders with a trailing slash, or says
+     * that the directory could not be listed.
+     */
+    private static String listing(File[] files) {
+        if (files == null) {
+            return "(not listable)";
+        }
+        if (files.length == 0) {
+            return "(empty)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (File f : files) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.getName()).append(f.isDirectory() ? "/" : "");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the named zip entry, failing with the names that are present instead of
+     * handing a null to the caller.
+     */
+    private static String entry(Map<String, String> entries, String name) {
+        String text = entries.get(name);
+        if (text == null) {
+            fail("zip has no entry " + name + "; entries: " + new TreeSet<>(entries.keySet()));
+        }
+        return text;
+    }
+
+    /**
+     * Shows the field separator as "|" so log text reads in a failure message.
+     */
+    private static String visible(String text) {
+        return text.replace(SEP, '|');
+    }
+
+    /**
+     * Sorted names of every file the upload route of the stub server has received so far.
+     */
+    private static String uploadNames() {
+        return new TreeSet<>(CmbiEndpoints.uploads.keySet()).toString();
+    }
 }
